When the connection to the audio service drops without an unbind, for example because the service crashed or its process was killed, the player screen only records that it is no longer bound. It still holds the old service object, keeps showing whatever that instance last reported, and when the system reconnects, the list is not refreshed against the new instance. The screen should stop relying on a dead service as soon as the connection is lost, show a neutral playback state, and fully reconcile its list once the service comes back.

Today the connection object does real work on connect and almost nothing on disconnect. onServiceConnected casts the binder, stores the owner in radio.audioService, sets radio.serviceBound and refreshes the playback state. It then reconciles playlists: it hands ours over when the service has none, or adopts the service's object when the two match. Finally it runs the list refresh if radio.pendingListSync is set. onServiceDisconnected only sets radio.serviceBound to false. radio.audioService keeps pointing at the instance that just went away.

That matters because the platform calls onServiceDisconnected only when the service dies without an unbind. The object behind the old binder is no longer a live service. Any code in the activity that tests radio.audioService for null, as this class itself does, will go on calling into it. The screen also keeps the state it last read, so a track can still look as if it is playing. The activity probably reads radio.audioService in more places than radio.serviceBound, so clearing only the flag is not enough.

The second half of the problem shows up on reconnect. A restarted service probably starts with no playlist, so onServiceConnected takes the first branch and hands ours over. That part already works. But the list view is refreshed only when radio.pendingListSync happens to be set, and nothing sets it because of a lost connection. Here is a concrete case. The activity had adopted the service's playlist, pendingListSync is false, and the service dies. Under the present lines, audioService is still the old instance and serviceBound is false. On reconnect, the new service gets our playlist, but refreshListView is never called, so the list keeps whatever highlighting it had. Under the new lines the disconnect leaves audioService null, serviceBound false and pendingListSync true, and the playback state is refreshed right away. On reconnect the same handover happens, and then the pending-sync block calls refreshListView and refreshPlaybackState against the new instance.

I reuse radio.pendingListSync instead of adding a separate reconnect flag to this class. The existing comment already says the list refresh applies a pending sync and clears the flag, and that it runs only once both a playlist and a service exist. That is exactly the resync I want after a reconnect. If the activity has no playlist when the service returns, the flag simply stays set until a later pass can use it, which matches its current meaning. A private flag here would duplicate that bookkeeping and would also need clearing in the right place.

I considered overriding the newer dead-binding callback to unbind and rebind by hand. That needs the intent and bind flags the activity uses, and a newer platform level than this class relies on. The ordinary disconnect path is where the gap is, so the change stays there. Calling radio.refreshPlaybackState() after nulling the service should be safe. onServiceConnected already calls it at a point where audioService may be null, since the null check comes after it. It still has to be checked that radio.progressTimer copes with a null service, because a running timer is not stopped here. This class only ever starts it, so stopping it would mean relying on a method I have not seen in use.

The comments must stay true. The class comment should say the connection also recovers from a lost service. The empty-playlist branch comment should mention a restarted instance as well as a first bind. The pending-sync comment should say that a lost connection also requests a sync. Nothing a caller passes changes. Radio102554 still constructs the connection with this, and the connect path behaves as before when no disconnect has happened.

A test should bind a fake service and then call onServiceDisconnected. It should check that audioService is null, serviceBound is false and pendingListSync is true. It should then call onServiceConnected with a fresh binder whose service holds an empty playlist, and check that the service received the activity's playlist and that the list refresh ran. A second case should check that a normal first connect with pendingListSync false still skips the list refresh.

@@ -6,7 +6,8 @@
 
 /**
  * Binds to the audio service and reconciles this activity's playlist with the one the service
- * holds.
+ * holds. When the service dies without an unbind, the stale service is dropped and the list is
+ * marked for a full resync once the system reconnects to the restarted service.
  */
 final class RadioPlayerConnection implements ServiceConnection {
     final Radio102554 radio;
@@ -36,7 +37,8 @@
             final Playlist serviceList = radio.audioService.getPlaylist();
             // A null or empty service playlist counts as none.
             if ((serviceList == null) || (serviceList.size() == 0)) {
-                // The service has no playlist yet, so hand it ours
+                // The service has no playlist yet (a first bind, or a restarted instance after a lost
+                // connection), so hand it ours
                 radio.audioService.setPlaylist(radio.playlist);
                 radio.audioService.refresh();
                 radio.audioService.setPlayerType(radio.sourceType);
@@ -51,7 +53,8 @@
                 }
             }
             // A pending sync is handed to the list refresh, which applies it and clears the flag; this
-            // runs only when both a playlist and the service exist.
+            // runs only when both a playlist and the service exist. A lost connection also requests a
+            // sync, so a reconnect always refreshes the list against the new service instance.
             if (radio.pendingListSync) {
                 radio.refreshListView(radio.getListView());
                 radio.refreshPlaybackState();
@@ -61,6 +64,17 @@
 
     @Override
     public final void onServiceDisconnected(final ComponentName componentName) {
+        // The service went away without an unbind (it crashed or its process was killed). The
+        // object the old binder handed out is no longer a live service, so drop it instead of
+        // letting the activity keep calling into a stale instance.
         radio.serviceBound = false;
+        radio.audioService = null;
+
+        // The system reconnects on its own once the service is restarted. Ask for a list sync so
+        // that onServiceConnected reconciles the list with the new instance.
+        radio.pendingListSync = true;
+
+        // Show the state without a service instead of whatever the dead one last reported.
+        radio.refreshPlaybackState();
     }
 }
